Before connecting, the migration target check confirms that host, database name, user and password are filled in, but it never looks at the port. A port of 0, a negative value or a number above 65535 is only discovered when the JDBC driver fails. The check should also reject such a port with a clear message, both when opening a connection and in the validate-only entry points.

openConnection reads host, port, database name, user and password from Config. It then passes every value except the port to validateConfig, which throws an SQLException for the first one that is null or blank. The comment in openConnection says so outright: the port is not validated. The port goes straight into buildJdbcUrl and from there to DriverManager.getConnection. The two validate methods, validateMariaDbTargetConfig and validateServerTargetConfig, skip the port as well. Those methods exist so that callers such as the setup wizard dialog and the readiness checker can report broken settings before any network attempt. A bad port slips past them and only turns up later as a driver error. That error is worded by the driver, not by this factory's German messages.

The fix is to give validateConfig the port as an extra parameter and check that it lies between 1 and 65535. Both call sites then supply it: openConnection passes the port it already read, and validateServerTargetConfig calls Config.getDatabasePort() like the other getters. I prefer this to a separate port check inside openConnection alone. That would leave the validate-only path blind to the port, and the whole point of the shared private method is that both paths apply the same rules. validateConfig is private, so changing its signature cannot break any caller. The public methods keep their names and signatures. validateMariaDbTargetConfig still delegates, so every existing call keeps compiling.

The order of the checks matters, because the first failure is the one reported. I put the port check directly after the host check, so the order follows the order in which openConnection reads the values: host, port, database name, user, password. This reorders nothing that exists today. A configuration with a valid port produces exactly the same exception as before, because the new check only fires on an out-of-range port. I update the Javadoc on validateConfig to list the port in its place. It should also say that the port must be in range rather than merely present, because an int cannot be blank. The comment in openConnection that claims the port is unchecked has to be corrected as well. One assumption remains to be confirmed: that the dialect always writes the port into the URL as given, and never treats 0 as "use the default". If it does, rejecting 0 would take away a working setting.

Take host "db.local", port 3306 and database "hattrick" with user and password set. This passes today and still passes. With port 0 and everything else set, validateServerTargetConfig returns normally today, and openConnection builds a URL with port 0 and fails inside the driver. Under the new lines both throw "Port des Zielservers ist ungültig: 0" before any driver class is loaded. Port 70000 behaves the same way. With a blank host and port 0, the host message still comes first.

A test should cover ports 0, -1 and 65536 being rejected and ports 1 and 65535 being accepted. It should also check that a blank host is reported ahead of a bad port, and that a bad port is reported ahead of a blank database name.

@@ -46,14 +46,15 @@
             throw new SQLException("Migration erfordert MariaDB oder MySQL als Ziel");
         }
         // Host, port and database name come from the general database settings, while user and
-        // password come from the separate migration-target settings; the port is not validated.
+        // password come from the separate migration-target settings; the port must lie in the
+        // valid TCP range.
         String host = Config.getDatabaseHost();
         int port = Config.getDatabasePort();
         String dbName = Config.getDatabaseName();
         String user = Config.getMariaDbMigrationTargetUser();
         String password = Config.getMariaDbMigrationTargetPassword();
 
-        validateConfig(host, dbName, user, password);
+        validateConfig(host, port, dbName, user, password);
 
         RelationalSqlDialect serverDialect = DatabaseDialects.relationalForType(targetType);
         try {
@@ -76,19 +77,24 @@
     public static void validateServerTargetConfig() throws SQLException {
         validateConfig(
             Config.getDatabaseHost(),
+            Config.getDatabasePort(),
             Config.getDatabaseName(),
             Config.getMariaDbMigrationTargetUser(),
             Config.getMariaDbMigrationTargetPassword());
     }
 
     /**
-     * Checks run in the order host, database name, user, password, and the first missing value
-     * throws; null and whitespace-only values both count as missing.
+     * Checks run in the order host, port, database name, user, password, and the first missing
+     * or invalid value throws; null and whitespace-only values both count as missing, and the
+     * port must lie between 1 and 65535.
      */
-    private static void validateConfig(String host, String dbName, String user, String password)
+    private static void validateConfig(String host, int port, String dbName, String user, String password)
             throws SQLException {
         if (host == null || host.isBlank()) {
             throw new SQLException("Host des Zielservers ist nicht konfiguriert.");
+        }
+        if (port < 1 || port > 65535) {
+            throw new SQLException("Port des Zielservers ist ungültig: " + port);
         }
         if (dbName == null || dbName.isBlank()) {
             throw new SQLException("Name der Zieldatenbank ist nicht konfiguriert.");
